A BPM element whose public type has no clipboard handler of its own always gets the default one, even when that type extends an interface that does have a handler. A specialised pool, for example, loses the pool's copy and paste behaviour until someone registers it separately, and nothing signals the omission.

Such a type should get the handler of the closest registered interface it extends. Types with their own handler must keep it. Where no single closest interface exists, or no registered interface applies, or the type is null, the default handler should still be returned.

The gap sits in getClipboardHandler(Class). It does one CLIPBOARD_HANDLERS.get(publicType), returns the result if it is non-null, and otherwise returns DEFAULT_CLIPBOARD_HANDLER. The comment on the table says this outright: an interface with no entry of its own never gets the handler registered for a related interface. The Java type hierarchy already says that one element is a kind of another, but the lookup ignores it.

Take an interface that extends IPool and has no entry. Today the get returns null and the caller receives the default handler, although a PoolClipboardHandler is registered under IPool.class. With the new lookup the exact get still misses, the scan of the keys finds that IPool is assignable from the type, and the PoolClipboardHandler comes back. If I pass IPool.class itself, the first get succeeds both before and after, so the result is the same instance as now.

One way to close the gap is to add an entry for each missing subinterface. That fixes only the types somebody remembers, and forgetting one is precisely the silent failure here. Writing resolved types back into CLIPBOARD_HANDLERS is also unattractive, because the same map object is handed to every handler and would then change its contents as a side effect of lookups. I prefer to leave the table as it is and resolve the parent at the moment of the call.

The next question is how to define the closest interface. Walking up getInterfaces() level by level is the obvious route, but it measures distance by how the extends clauses happen to be written. A type that lists both an interface and that interface's own parent would show two hits on the first level, although one is plainly more specific. Asking the registered keys which of them are assignable from the type avoids this, since assignability does not care about redundant declarations.

So I collect every registered interface that covers the type, then look for the one that extends all the others in that collection. If a type is covered by a registered interface and also by that interface's registered parent, only the child passes the test, because the parent is assignable from the child and not the other way round. A candidate compared with itself passes trivially, as isAssignableFrom is true for equal classes, so a lone match wins without a special case.

The ambiguous case needs a deliberate answer. Suppose a type extends both IPool and IParameters, and neither of those extends the other. Neither candidate covers the whole collection, the search yields null, and the caller receives the default handler, just as it does today. Picking the first match would be worse than that: the table is a HashMap, so the first key found depends on iteration order, and clipboard behaviour should not hang on that. With the rule I use, the order of the keys has no influence on the result.

Null needs care as well. The present method accepts it, because a HashMap get with a null key simply finds nothing here, and the documentation promises the default handler. Calling isAssignableFrom with a null argument throws a NullPointerException, so the search has to return early when publicType is null. That keeps the documented result instead of turning a harmless lookup into a failure.

There is one consequence a caller can notice beyond the better match. Each handler is constructed with the interface it is registered under, so an inherited handler is bound to the parent type and not to the element's own public type. Handlers probably use that type to decide what they accept or create, and it still has to be checked that this suits the subinterfaces that now reach them. CaseValue and SimpleParameters, for instance, extend BPMElement with public interfaces of their own; whether those extend a registered interface decides if they are affected at all.

Where a parent's handler does not fit, there are two ways out already. An entry for the exact type takes precedence over anything inherited, and the Class overload is not final, so a subclass can override it. That is why I see no need for a switch to turn the inheritance off. I state the binding in the comment at the top of the static block, since that is where someone adding an entry will read it.

The scope is limited to this method. The handlers and MFRegistry hold the raw map, and any of them that call get on it directly still see exact matches only. That is probably acceptable for the registry, but it is worth checking whether the default handler or a container handler resolves children through the table rather than through the element. Changing the map's own get semantics to reach them would be a much larger step.

Cost is not a concern. The scan runs only after the exact lookup has missed, and it covers a small fixed set of keys with a cheap check on each. Remembering the outcome would add mutable static state for very little gain. The two helpers can be private and static, since they depend on nothing but the table and their arguments, and they fit beside getQName. The comments on the table and on the overload both describe the old rule or imply it, so they have to change along with the code.

A test should use small interfaces declared only for it. One extending IPool should resolve to the same instance as IPool.class does. One extending both IPool and IParameters should resolve to the default handler, and so should null and an interface that extends only IMFElement. A case with a registered parent and child should confirm that the child's handler wins. Finally, every key in the table should still resolve to its own value, which guards the promise that existing entries are untouched.

@@ -4,10 +4,13 @@
  * public model interfaces to clipboard handlers. It gives that same table to every handler and to
  * the default handler, then registers it with MFRegistry under "bpm". getClipboardHandler looks up
  * the handler by the public type a subclass reports, so each subclass's getPublicType decides its
- * clipboard handling. All instances share one post-update strategy and one XPath cache.
+ * clipboard handling. A public type without an entry of its own takes the handler of the closest
+ * registered interface it extends, and the default handler only if there is no single closest one.
+ * All instances share one post-update strategy and one XPath cache.
  */
 package com.cyderex.bpm.internal.model;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.cyderex.bpm.core.operations.ActivityClipboardHandler;
 import com.cyderex.bpm.core.operations.ActivityParameterClipboardHandler;
@@ -132,8 +135,10 @@
 	 */
 	private static final Map<String, XPath> XPATH_CACHE = Maps.newHashMap();
 	/**
-	 * Keyed by the exact public interface; lookups use Map.get, so an interface with no entry of
-	 * its own gets the default handler, never the handler registered for a related interface.
+	 * Keyed by the exact public interface. getClipboardHandler tries the exact key first and then
+	 * the closest registered interface that the requested type extends; the result of that second
+	 * step is never written back, so the table holds explicit registrations only. A plain Map.get
+	 * on this table still finds exact matches only.
 	 */
 	private static final Map<Class<? extends IMFElement>, IMFClipboardHandler> CLIPBOARD_HANDLERS = Maps.newHashMap();
 	/**
@@ -144,7 +149,9 @@
 
 	static {
 		// Every handler gets the shared table plus the interface it is registered under; in each
-		// entry below, the type passed to the constructor matches the key.
+		// entry below, the type passed to the constructor matches the key. An entry also serves
+		// subinterfaces that have none of their own, and for those the handler stays bound to the
+		// registered parent; add an entry for the subinterface where that does not fit.
 		CLIPBOARD_HANDLERS.put(IBPMProject.class, new BPMProjectClipboardHandler(CLIPBOARD_HANDLERS, IBPMProject.class));
 		CLIPBOARD_HANDLERS.put(IPool.class, new PoolClipboardHandler(CLIPBOARD_HANDLERS, IPool.class));
 		CLIPBOARD_HANDLERS.put(IParameters.class, new ParametersClipboardHandler(CLIPBOARD_HANDLERS, IParameters.class));
@@ -240,6 +247,42 @@
 	}
 
 	/**
+	 * Finds the registered interface closest to a type that has no entry of its own: the one that
+	 * extends every other registered interface the type extends. Returns null if no registered
+	 * interface covers the type, if several unrelated ones do, or if the type is null. The result
+	 * does not depend on the iteration order of the table.
+	 */
+	private static Class<? extends IMFElement> findClosestRegisteredType(Class<? extends IMFElement> publicType) {
+		if (publicType == null) {
+			return null;
+		}
+		List<Class<? extends IMFElement>> coveringTypes = Lists.newArrayList();
+		for (Class<? extends IMFElement> registeredType : CLIPBOARD_HANDLERS.keySet()) {
+			if (registeredType.isAssignableFrom(publicType)) {
+				coveringTypes.add(registeredType);
+			}
+		}
+		for (Class<? extends IMFElement> candidate : coveringTypes) {
+			if (extendsAll(candidate, coveringTypes)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A type counts as extending itself, so the candidate may be one of the given types.
+	 */
+	private static boolean extendsAll(Class<? extends IMFElement> candidate, List<Class<? extends IMFElement>> types) {
+		for (Class<? extends IMFElement> type : types) {
+			if (!type.isAssignableFrom(candidate)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Returns the static map, so every instance reads and fills the same entries.
 	 */
 	protected final Map<String, XPath> getXPathCache() {
@@ -256,13 +299,19 @@
 	}
 
 	/**
-	 * Not final, so subclasses may override it; a type missing from the table falls back to
-	 * DEFAULT_CLIPBOARD_HANDLER, and so does null, because no null key is ever put.
+	 * Not final, so subclasses may override it. A type's own entry always wins; a type missing
+	 * from the table takes the handler of the closest registered interface it extends. If there is
+	 * no such interface, or several unrelated ones, the result is DEFAULT_CLIPBOARD_HANDLER, and
+	 * so it is for null, because no null key is ever put.
 	 */
 	public IMFClipboardHandler getClipboardHandler(Class<? extends IMFElement> publicType) {
 		IMFClipboardHandler handler = CLIPBOARD_HANDLERS.get(publicType);
 		if (handler != null) {
 			return handler;
+		}
+		Class<? extends IMFElement> closestType = findClosestRegisteredType(publicType);
+		if (closestType != null) {
+			return CLIPBOARD_HANDLERS.get(closestType);
 		}
 		return DEFAULT_CLIPBOARD_HANDLER;
 	}
